The single-help screen reads the position of the person in need once, after the location callback, and never again. If that person moves, or the help is called off while the screen is open, the helper keeps following an outdated marker and route.

The open map should keep itself current, checking about twice a minute. When the position changes, marker and route follow without moving the helper's camera. When no live position remains, the existing canceled message and status address appear and checking stops. Brief connection failures should pass unnoticed; lasting ones should be reported as errors.

The weakness sits in fetchHelp. It subscribes to getGeoHelpByUserId for mUser.id, hands the resulting Geo to onFetchedGeo if it has a location, and otherwise shows the canceled text and routes to the address in mStatus. Nothing asks again after that. The only trigger in these lines is the location subscription, which calls fetchHelp once the own marker is placed. For a screen that leads somebody to a person in trouble, that is a snapshot presented as if it were live.

Take a person at position A when the screen opens, at position B a minute later, and with the help called off a minute after that. Under the present lines the map shows A, then still A, then still A, and the canceled text never appears because the branch that shows it is only reached by the first answer. I want A, then B with a fresh route, then the canceled text with the status address as destination, which is what somebody opening the screen at that moment already gets.

The first fetch keeps its role. It still decides between the live position and the canceled case, it still sends its failure to onError, and it still lets the camera fit the route. Only when it finds a live location does it start a follow-up series. A status with isUuidExpired set never gets that far: it shows the canceled text and fetches nothing, and there is no reason to poll for a help that is already known to be outdated.

For the series I reuse the same data call, wrapped in delaySubscription with 30 seconds, then retry and repeat. Each new subscription waits before it fetches, so the first follow-up does not land right on top of the initial request, and a slow answer pushes the next round back instead of overlapping it. An interval timer that starts a fetch on each tick would need extra care for overlapping answers. A Handler would need its own cleanup, whereas one chain passed to addDisposable is handled the same way as the subscriptions already here.

This relies on getGeoHelpByUserId doing its work on subscription, so that subscribing again really asks the server again. That is probably so for a network call used in this style, but it is worth checking in the data layer, because a replayed answer would make the whole series pointless. I also assume that what addDisposable collects is disposed of when the view goes away. The present callbacks call getView() without any check, so they probably depend on that already.

Failures need a different treatment from the first fetch. Somebody travelling towards a person will lose the connection now and then, and an error message for each lost round would be noise while the map still shows a usable position. With three retries, three failed rounds in a row are only logged, and the fourth goes to onError and ends the series. The order matters: retry comes before repeat, so every successful round starts with a full allowance. The other way round, three isolated failures over an hour would use it up.

The series ends when an answer has no location. takeUntil with a predicate fits, because it still delivers the item that satisfies it and only then completes. The handler therefore sees the empty answer, shows the canceled text exactly once and draws the fallback destination. A takeWhile would drop that very item, and the helper would never learn that the help is over.

Drawing needs restraint as well. onFetchedGeo removes the destination marker, clears the direction and asks for a new route every time. Doing that twice a minute for a person who stands still would make the route flicker and spend route requests for nothing. So I remember the Geo that was drawn last and compare its location with the new one; equal locations leave the map alone. With rounds answering A, A and B, only the third redraws.

The comparison uses equals on whatever getLocation returns. If that class does not compare by value, every round counts as a move and redraws. The map would still be right, only busier than it should be, and that is a point to confirm before merging. I prefer this to a distance threshold, because a threshold needs a judgement about how many metres matter in an emergency, and nothing in this code suggests a number.

The camera is the part a helper would notice first. The override of animateCameraTo for a GSRouteBound lets the base class fit the route and, for one's own help, zooms to the destination marker at level 15. If a refreshed route went through it, the map would jump while the helper studies a street corner. A redraw caused by the series therefore asks for the camera to stay, and the next route bound is ignored, own-help zoom included. The route probably arrives asynchronously, so the request has to be a field rather than an argument that ends with the call. It covers one bound only, and a first fetch clears it, so later fits work as before.

Repeated callbacks are the next trap. SingleHelpActivity calls onLocationPermissionGranted on the presenter, and nothing in this method prevents it from running twice. Each run still fetches and fits the camera as it does now, but a flag keeps a second series from starting beside the first. The flag is dropped when the series ends, either because the help is over or because too many rounds failed, so a later callback can start tracking afresh.

The presenter is ConfigPersistent, so the same instance probably outlives a rotation while its subscriptions do not. Without a reset the flag would claim that a series is running when none is, and the rotated screen would fall back to the snapshot behaviour. The activity passes user and status through onCreate, so that is where the tracking state starts over, together with the remembered Geo and the camera request. The uuid comparison above those assignments is not touched by this.

Two limits remain. The series runs for as long as its subscription lives, so a screen that is stopped but not destroyed probably keeps fetching; pausing it would need lifecycle calls from the activity, which belongs in a separate step. There is also a short gap between clearing the old route and drawing the new one after a move. That is how onFetchedGeo already works, and it now happens only when the position has actually changed.

Tests should drive a virtual clock and pin down the sequence: no second fetch before 30 seconds, no redraw for an equal location, a redraw without a camera fit for a different one, and the canceled text once with no further fetches after an empty answer. Three failures followed by a success must stay silent and allow three more, while a fourth consecutive failure must reach onError. Two location callbacks must produce one series, and a new onCreate followed by a callback must start another. The first fetch deserves its own cases too, since its messages and camera behaviour have to stay as they are.

@@ -3,8 +3,13 @@
  * expired when it no longer matches the user's current one. After location permission it fetches
  * the help location and draws a route to it. The order is onCreate for the data, then the location
  * callback, which places the user's own marker and only then calls fetchHelp; fetchHelp, getHelpId
- * and the help-marker branch of onMarkerClick all read mUser or mStatus. Sharing and chat requests
- * from the view are also handled here.
+ * and the help-marker branch of onMarkerClick all read mUser or mStatus.
+ *
+ * While the help has a live location, it is fetched again at a fixed pace. The marker and route
+ * are redrawn only when the location changed, and such a redraw leaves the camera where the user
+ * put it. Tracking ends when the help loses its live location or when refreshing keeps failing.
+ *
+ * Sharing and chat requests from the view are also handled here.
  */
 package bhv.and.test.bonbon.features.common.singlehelp;
 
@@ -30,6 +35,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -38,10 +45,37 @@
 public class SingleHelpPresenter extends BBMapPresenter<SingleHelpMvpView> implements GoogleMap.OnMarkerClickListener {
 
     /**
+     * Pause before each refresh of the help location.
+     */
+    private static final long HELP_REFRESH_SECONDS = 30;
+
+    /**
+     * Failed refreshes in a row that are passed over silently; the next failure is reported and
+     * ends the tracking.
+     */
+    private static final long HELP_REFRESH_RETRIES = 3;
+
+    /**
      * Assigned only in onCreate, so both are null until it runs.
      */
     private User mUser;
     private UserStatus mStatus;
+
+    /**
+     * The geo drawn last as the destination, null until the first one is drawn.
+     */
+    private Geo mShownGeo;
+
+    /**
+     * True while a series of refreshes is running, so that only one runs at a time.
+     */
+    private boolean mIsTracking;
+
+    /**
+     * Set when a refresh redraws the route. The next route bound then leaves the camera alone and
+     * clears the flag. It is a field because the route may arrive after the redraw has returned.
+     */
+    private boolean mKeepCamera;
 
     @Inject
     public SingleHelpPresenter(@ApplicationContext Context context,
@@ -72,7 +106,8 @@
                             getView().showLoading(false);
                             updateMyMarkerByLocation(location);
                             // fetchHelp runs only after the own marker is placed from the received
-                            // location.
+                            // location. A repeated callback fetches again, but does not start a
+                            // second series of refreshes.
                             fetchHelp();
                         }, this::onError)
         );
@@ -114,6 +149,12 @@
 
     @Override
     public void animateCameraTo(GSRouteBound bound) {
+        // A route redrawn by a refresh must not pull the map away from what the user looks at.
+        if (mKeepCamera) {
+            mKeepCamera = false;
+            return;
+        }
+
         super.animateCameraTo(bound);
 
         // Only when viewing one's own help: after the base fits the route bound, zoom to the
@@ -133,6 +174,12 @@
         mUser = user;
         mStatus = status;
         mUser.helpStatus = status;
+
+        // This presenter can outlive the view, so tracking state of an earlier view is dropped
+        // here. Otherwise the new view would never start its own refreshes.
+        mShownGeo = null;
+        mIsTracking = false;
+        mKeepCamera = false;
     }
 
     public void onClickButtonNavigator() {
@@ -176,28 +223,87 @@
         Timber.d("fetchHelp");
         // An expired status skips the network fetch and only shows the canceled message.
         if (mStatus.isUuidExpired) {
-            getView().showError(new Throwable(mContext.getString(R.string.text_single_help_canceled,
-                    mUser.fullName)));
+            showCanceledMessage();
         } else {
             addDisposable(
                     mDataManager.getGeoHelpByUserId(mUser.id)
                             .compose(SchedulerUtils.ioToMain())
                             .subscribe(geo -> {
                                 // Without a live location it still shows the canceled message and
-                                // routes to the status address. Fetch errors go to onError.
+                                // routes to the status address. Fetch errors go to onError. Only
+                                // a live location is worth tracking.
                                 if (geo.getLocation() != null) {
-                                    onFetchedGeo(geo);
+                                    onFetchedGeo(geo, false);
+                                    startHelpTracking();
                                 } else {
-                                    getView().showError(new Throwable(mContext.getString(R.string.text_single_help_canceled,
-                                            mUser.fullName)));
-                                    onFetchedGeo(new Geo(getHelpId(), mStatus.address.getGeoLocation()));
+                                    showCanceledHelp(false);
                                 }
                             }, this::onError)
             );
         }
     }
 
-    private void onFetchedGeo(Geo fetchedGeo) {
+    /**
+     * Keeps the shown help current. Every round first waits HELP_REFRESH_SECONDS and then fetches,
+     * so rounds never overlap. The series ends with the first geo that has no live location, or
+     * when more than HELP_REFRESH_RETRIES rounds in a row fail.
+     */
+    private void startHelpTracking() {
+        if (mIsTracking) {
+            return;
+        }
+
+        mIsTracking = true;
+        addDisposable(
+                mDataManager.getGeoHelpByUserId(mUser.id)
+                        .delaySubscription(HELP_REFRESH_SECONDS, TimeUnit.SECONDS)
+                        .compose(SchedulerUtils.ioToMain())
+                        .doOnError(error -> Timber.w(error, "refreshing help failed"))
+                        // retry comes before repeat, so each success resets the failure count.
+                        .retry(HELP_REFRESH_RETRIES)
+                        .repeat()
+                        // The geo without a location is still delivered before the series ends.
+                        .takeUntil(geo -> geo.getLocation() == null)
+                        .subscribe(this::onHelpRefreshed, error -> {
+                            mIsTracking = false;
+                            onError(error);
+                        })
+        );
+    }
+
+    private void onHelpRefreshed(Geo geo) {
+        if (geo.getLocation() == null) {
+            mIsTracking = false;
+            showCanceledHelp(true);
+            return;
+        }
+
+        // An unchanged location needs no new marker and no new route request.
+        if (!isShownAt(geo)) {
+            onFetchedGeo(geo, true);
+        }
+    }
+
+    private boolean isShownAt(Geo geo) {
+        return mShownGeo != null && geo.getLocation().equals(mShownGeo.getLocation());
+    }
+
+    /**
+     * Shows the canceled message and falls back to the address stored in the status.
+     */
+    private void showCanceledHelp(boolean keepCamera) {
+        showCanceledMessage();
+        onFetchedGeo(new Geo(getHelpId(), mStatus.address.getGeoLocation()), keepCamera);
+    }
+
+    private void showCanceledMessage() {
+        getView().showError(new Throwable(mContext.getString(R.string.text_single_help_canceled,
+                mUser.fullName)));
+    }
+
+    private void onFetchedGeo(Geo fetchedGeo, boolean keepCamera) {
+        mShownGeo = fetchedGeo;
+        mKeepCamera = keepCamera;
         // Removes the previous destination marker and route before the new geo is relabeled, added
         // and routed to.
         removeToMarker();
